The handler that reacts to deposit changes spells out the disabled state of both buttons twice and ends in an empty icon check. State each button rule once and drop the leftovers, so future changes cannot make the cases drift apart. Button behaviour must stay the same.

onDepositChanged has two branches that overlap. The null branch sets isEnabled to false and alpha to 0.5f on addItemButton and submitButton, then returns. The else branch reads canSubmit and makes the same four assignments, which give the same values when canSubmit is false. The 0.5f literal therefore appears four times, and anyone who adjusts the disabled look has to find all of them. The else branch also ends with a check of style.isButtonIconsEnabled whose body is empty, so its result decides nothing.

A null deposit is really just a deposit that cannot be submitted, so I fold it into the condition: canSubmit becomes deposit?.canSubmit == true, and alpha is computed once from it. I considered a small helper that takes one button and the flag, but with two buttons and two properties, four plain assignments are short enough to read directly. With the empty check gone, this method no longer needs style. The property is private, so no other class can depend on it, and I make it a local val in the init block, still assigned right after model. Any later use of style inside that block resolves to the local.

For a null deposit, the present code leaves both buttons with isEnabled false and alpha 0.5f. In the new code, deposit?.canSubmit is null, the comparison with true gives false, and the buttons get the same values. For a deposit whose canSubmit is true, both versions give isEnabled true and alpha 1.0f. The order of the four assignments is also unchanged. The one thing that disappears is the read of isButtonIconsEnabled, which is probably a plain getter, though that is worth confirming.

The method keeps its name and its nullable parameter, and the constructor is unaffected, so DepositFragment can go on creating the holder as it does today. A test should call onDepositChanged with null, with canSubmit false and with canSubmit true, and check isEnabled and alpha on both buttons each time. Passing null after a submittable deposit is also worth covering, because it shows that the buttons return to the disabled state.

@@ -19,7 +19,6 @@
 import app.deposit.DepositViewModel
 
 class DepositActionsViewHolder(fragment: DepositFragmentInterface, depositViewModel: DepositViewModel, itemView: View) : RecyclerView.ViewHolder(itemView) {
-    private var style: ThemeSettings
     val addItemButton: MaterialButton
     val submitButton: MaterialButton
 
@@ -36,26 +35,17 @@
      * disabled and drawn at alpha 0.5. Only canSubmit true gives enabled buttons at full alpha.
      */
     fun onDepositChanged(deposit: Deposit?) {
-        if (deposit == null) {
-            addItemButton.isEnabled = false
-            submitButton.isEnabled = false
-            addItemButton.alpha = 0.5f
-            submitButton.alpha = 0.5f
-            return
-        } else {
-            val canSubmit = deposit.canSubmit
-            addItemButton.isEnabled = canSubmit
-            submitButton.isEnabled = canSubmit
-            addItemButton.alpha = if (canSubmit) 1.0f else 0.5f
-            submitButton.alpha = if (canSubmit) 1.0f else 0.5f
-            if (style.isButtonIconsEnabled) {
-            }
-        }
+        val canSubmit = deposit?.canSubmit == true
+        val alpha = if (canSubmit) 1.0f else 0.5f
+        addItemButton.isEnabled = canSubmit
+        submitButton.isEnabled = canSubmit
+        addItemButton.alpha = alpha
+        submitButton.alpha = alpha
     }
 
     init {
         val model = DepositModel.getInstance()
-        style = ThemeSettings.getInstance()
+        val style = ThemeSettings.getInstance()
         addItemButton = itemView.findViewById<MaterialButton>(R.id.buttonAddItem)
         // The add button is passed true here and submit is passed false below, so the two buttons
         // are styled differently.
